In the area overview screen, the system back key ignores where the user is. After drilling from the city into a county or township through the grid, pressing back does not go up a level. It always goes to the app's double-press exit handling, as if the user were still on the top-level page. Only the small back image in the header steps up the drill-down. The back key should behave like that image whenever the user is inside a sub-area, and keep the current exit behaviour only at the top level.

Today the screen has two separate ideas of going back. The back image in the header has a click listener, set up inside setView, that pops the drill-down history. It removes the top of area_name and restores the previous title and center_text, or falls back to 巴中市 and 巴中概况 when nothing remains. It pops the top of pid to decide which parent's children to reload, shows the top-level summary block again when that parent is 5119, opens the loading dialog, and requests both the area list and the statistics for that code. The system back key never reaches any of this. onBackPressed unconditionally calls doubuleClick.onKeyClick(KeyEvent.KEYCODE_BACK, 2000), which is probably the double-press-to-exit helper. So a user three levels deep who presses the hardware or gesture back gets exit handling instead of the parent area.

The cause is simply that the step-up logic lives inside an anonymous OnClickListener, so nothing else can call it. The fix I want is to make that logic a private method of the activity. The back image's listener and onBackPressed can then both use it. onBackPressed chooses between stepping up and the existing double-click handling, based on whether there is any drill-down history left.

I also considered having onBackPressed call back.performClick(). That needs fewer changed lines, but it routes a key event through a view click. It fires click sound and accessibility events for a view the user did not touch, and it ties the key's behaviour to the image being clickable. Extracting the body into a method such as goUpOneLevel keeps the behaviour identical for the image and gives the key a plain call. The listener body moves almost verbatim. The only change inside it is the indentation and the dropping of one whitespace-only line. BaZhongGaiKuangActivity.this still resolves inside an instance method, so the showDialog call can stay as written.

The real design question is what "inside a sub-area" means. The two stacks do not move together. In the grid click handler, area_name is pushed on every click. pid is pushed only when the clicked item's pid differs from the current top. So sibling clicks at the same level grow area_name but not pid. The step-up logic pops area_name to restore the title and pops pid to choose what to reload. For the back key to mirror the back image exactly, it should keep stepping up as long as either stack still has something that a press of the image would pop. I'll express that as a small isDrilledIn helper that returns true when pid or area_name is non-empty. onBackPressed falls back to the double-click exit only when both are empty.

I rejected using areaCode instead. After a single step up from a first-level area the code is already 5119, but area_name may still hold a sibling's name shown in the title. Treating that state as "top level" would leave a stale title that only the image could clear. Using the stacks means the key and the image agree press for press.

A concrete run: from the start, the user clicks county X in the grid. That leaves pid as [5119] and area_name as [X], with title X and center_text X概况. Under the present code, pressing the system back key goes straight to doubuleClick.onKeyClick and the screen stays on X. Under the new code, the first press runs the step-up. area_name becomes empty and the titles return to 巴中市 and 巴中概况. The popped id is 5119, so quxian_conut hides and all_lay, all_line and all_number show. The 5119 list and statistics are requested, and areaCode becomes 5119. Both stacks are now empty, so a second press goes to the double-click exit helper just as today.

The sibling case runs differently. Clicking A and then B under 5119 leaves pid as [5119] and area_name as [A, B]. With the new code, the first back key press restores title A, pops 5119 and reloads the top level, leaving pid empty and area_name as [A]. isDrilledIn is still true, so a second press pops A. The title goes to 巴中市 and the id defaults to 5119, so the top level reloads once more. Only the third press reaches the exit helper. That is exactly what two presses of the back image followed by the key would do today, so the two paths stay consistent. I'm not changing the existing quirk where sibling clicks leave a title that does not match the reloaded list. That belongs to the click logic, not to this feature.

When the back image is pressed at the top level with both stacks empty, the code still reloads 5119 and shows the summary, as it does now. The image's behaviour does not change at all. Only the key gains a new path, and only when there is history to pop.

While the step-up is running, the loading dialog is open. It is closed in mHandler's GET_AreaCode branch whether the request succeeds or fails. If the dialog is modal it will probably consume back presses itself while shown, so I don't expect overlapping step-ups from rapid key presses beyond what rapid taps on the image can already cause. I'm leaving that as it is rather than adding a guard the task does not ask for.

The comments need to follow the behaviour. The file header says the back click pops the lists and mentions only the back image for stepping back. The pid and area_name field comments both say "the back click". getAreaList's comment says it is used by the back click. All of these should say that the step back can come from either the back image or the system back key. The onBackPressed Javadoc currently says it always hands the key to DoubleClickExit, which becomes false and must describe the new split. The comment in the step-up body about getAreaList's reply closing the dialog stays accurate and moves along with the code.

Nothing public changes. onCreate, setView's role and the request helpers are untouched, and onBackPressed keeps its signature. The Robolectric test builds the activity with setup(), which only runs the lifecycle through onCreate and onResume. That keeps working and gets the same activity. No server request or stored format changes. The step-up sends exactly the same two requests with the same parameters that the image sends today.

A test should pin down three things. First, with a freshly set-up activity and no clicks, onBackPressed leaves the title unchanged, since the exit helper path is taken. Second, after simulating one grid click, calling onBackPressed restores title 巴中市 and center_text 巴中概况, makes all_lay visible and hides quxian_conut, matching a click on the back image. Third, after that step, a further onBackPressed goes back to the exit path. A sibling-click case with two clicks at one level is worth asserting as well. The first key press should restore the first sibling's name, and the second should restore 巴中市. That pins the either-stack condition and not just the pid depth.

Those tests will probably need a grid populated without a network reply. The cached AddressBean path in onCreate, or setting the adapter list directly, can provide that. The network calls through BusinessProcss can be left to fail, because a failed GET_AreaCode reply only closes the dialog and shows a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows poverty-alleviation statistics for the area with code 5119 and lets the user drill into
- * its sub-areas through a grid, stepping back with the back image. Requests go out through
+ * its sub-areas through a grid, stepping back with the back image or the system back key; the
+ * back key only falls through to the double-press exit once no drill-down history is left.
+ * Requests go out through
  * BusinessProcss and their replies return as messages: area lists and county exit times reach
  * mHandler, statistics JSON reaches handler under what 2, and the thread in getData can post a
- * parsed list under what 1. Each grid click pushes onto the pid and area_name lists and the back
- * click pops them, so these lists act as the drill-down history that setQuxianDate and the back
- * logic both read.
+ * parsed list under what 1. Each grid click pushes onto the pid and area_name lists and each step
+ * back (back image or back key) pops them, so these lists act as the drill-down history that
+ * setQuxianDate and the step-back logic both read.
  */
 package com.belrero.zhbz;
 
@@ -108,12 +110,13 @@
 	private TextView quxian_conut;
 	/**
 	 * Stack of parent ids of clicked grid items; its size is the drill depth that setQuxianDate
-	 * uses to choose the unit word, and the back click pops its top to decide which list to
-	 * reload.
+	 * uses to choose the unit word, and a step back (back image or back key) pops its top to
+	 * decide which list to reload.
 	 */
 	private ArrayList<String> pid = new ArrayList<String>();
 	/**
-	 * Stack of clicked area names; its top is what the back click restores into the title views.
+	 * Stack of clicked area names; its top is what a step back (back image or back key) restores
+	 * into the title views.
 	 */
 	private ArrayList<String> area_name = new ArrayList<String>();
 	private BusinessProcss mBusinessProcss = new BusinessProcss();
@@ -688,52 +691,67 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Pops the current name and shows the new top, or the top-level titles when none
-				// remain.
-				if (area_name.size() > 0) {
-					area_name.remove(area_name.size() - 1);
-				}
-				if (area_name.size() > 0) {
-					String conString = area_name.get(area_name.size() - 1);
-					title.setText(conString);
-					center_text.setText(conString + "概况");
-				} else {
-					title.setText("巴中市");
-					center_text.setText("巴中概况");
-				}
-				// id is the popped pid, the parent whose children are listed again; with an empty
-				// stack it defaults to 5119. Example: after one click under 5119 pid holds 5119,
-				// so back reloads the top-level list and statistics and restores the summary
-				// block.
-				String id = "5119";
-				if (pid.size() > 0) {
-					id = pid.get(pid.size() - 1);
-					pid.remove(pid.size() - 1);
-				}
-
-				if (id.equals("5119")) {
-					quxian_conut.setVisibility(View.GONE);
-					all_lay.setVisibility(View.VISIBLE);
-					all_line.setVisibility(View.VISIBLE);
-					all_number.setVisibility(View.VISIBLE);
-
-				}
-				
-				
-				// getAreaList sends the same request as getTownList, so its reply also closes this
-				// dialog in mHandler.
-				LoadingDialog.BUILDER.showDialog(BaZhongGaiKuangActivity.this,
-						"请稍等...");
-				getAreaList(id);
-
-				areaCode = id;
-				getTownListt(id);
-
-				isClick = false;
+				goUpOneLevel();
 			}
 		});
 		center_text.setText("巴中概况");
 
+	}
+
+	/**
+	 * True while either drill-down stack still holds an entry, that is while a step back would
+	 * still pop something; the back key only exits through DoubleClickExit when this is false.
+	 */
+	private boolean isDrilledIn() {
+		return pid.size() > 0 || area_name.size() > 0;
+	}
+
+	/**
+	 * Steps one level up the drill-down history; shared by the back image and the system back
+	 * key so both behave the same.
+	 */
+	private void goUpOneLevel() {
+		// Pops the current name and shows the new top, or the top-level titles when none
+		// remain.
+		if (area_name.size() > 0) {
+			area_name.remove(area_name.size() - 1);
+		}
+		if (area_name.size() > 0) {
+			String conString = area_name.get(area_name.size() - 1);
+			title.setText(conString);
+			center_text.setText(conString + "概况");
+		} else {
+			title.setText("巴中市");
+			center_text.setText("巴中概况");
+		}
+		// id is the popped pid, the parent whose children are listed again; with an empty
+		// stack it defaults to 5119. Example: after one click under 5119 pid holds 5119,
+		// so back reloads the top-level list and statistics and restores the summary
+		// block.
+		String id = "5119";
+		if (pid.size() > 0) {
+			id = pid.get(pid.size() - 1);
+			pid.remove(pid.size() - 1);
+		}
+
+		if (id.equals("5119")) {
+			quxian_conut.setVisibility(View.GONE);
+			all_lay.setVisibility(View.VISIBLE);
+			all_line.setVisibility(View.VISIBLE);
+			all_number.setVisibility(View.VISIBLE);
+
+		}
+
+		// getAreaList sends the same request as getTownList, so its reply also closes this
+		// dialog in mHandler.
+		LoadingDialog.BUILDER.showDialog(BaZhongGaiKuangActivity.this,
+				"请稍等...");
+		getAreaList(id);
+
+		areaCode = id;
+		getTownListt(id);
+
+		isClick = false;
 	}
 
 	/**
@@ -888,7 +906,8 @@
 	}
 
 	/**
-	 * Same request and reply route as getTownList; used by the back click.
+	 * Same request and reply route as getTownList; used by the step back from the back image or
+	 * the back key.
 	 */
 	private void getAreaList(String areCode) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -907,11 +926,16 @@
 	}
 
 	/**
-	 * Hands the back key to DoubleClickExit with the key code and 2000 instead of calling the
-	 * default finish.
+	 * While drill-down history remains, the back key steps up one level exactly like the back
+	 * image. Only at the top level is it handed to DoubleClickExit with the key code and 2000
+	 * instead of calling the default finish.
 	 */
 	@Override
 	public void onBackPressed() {
-		doubuleClick.onKeyClick(KeyEvent.KEYCODE_BACK, 2000);
+		if (isDrilledIn()) {
+			goUpOneLevel();
+		} else {
+			doubuleClick.onKeyClick(KeyEvent.KEYCODE_BACK, 2000);
+		}
 	}
 }
